The skin analysis helper only says how a scene went through its status map, or by blocking in analyzeAll until the latch opens. A screen that wants to show forehead, nose and face results one by one must poll the map from another thread. Callers should be able to register a listener on a helper and be told, once per finished run, which scene ended and whether it ended as Success or Failure. A misbehaving listener must never stop the latch from counting down, or analyzeAll would hang.

Each scene's run is queued by analyzeScene on the executor. The anonymous Runnable calls analyze(), which writes Success or Failure into statusMap as its last step. If analyze throws, the finally block in run writes Failure instead. Either way the finally block then calls analysisLatch.countDown(). The outcome of a single scene therefore exists only as an entry in the shared map and as one tick of a latch that counts three runs together. Nothing tells an interested party that one particular scene has just finished.

The activity that drives this helper calls analyzeScene for each scene as its captures arrive. Later it resets the latch and the map and calls analyzeAll. Between those points, the only way to learn that the forehead result is ready is to read statusMap repeatedly. The latch cannot help, because it opens only after three runs have finished in total. That gap is what I want to close: a per-scene completion signal, delivered as each run ends.

I will add a small listener interface nested in the helper, next to AnalysisStatus, with one method that receives the scene and its final status. The helper keeps the current listener in a volatile field, because it is set from the caller's thread and read on executor threads. A setter replaces it, and passing null turns notifications off. Since InstanceHolder and AnalysisHelperHolder each build their own helper, a listener only hears the runs of the helper it was set on. The class comment will say so.

The status passed to the listener must be the run's own final status, not a fresh read of statusMap. The activity writes Init back into the same map from its own thread when it prepares analyzeAll, so reading the map after the fact could report Init or a later run's value. I will make analyze() return the status it writes. The last step becomes: compute Success or Failure from outcome.success, put it in the map, and return it. In run, a local finalStatus starts as Failure and takes analyze's return value. A throwing run therefore reports Failure, the same value the finally block writes into the map for it. The existing finished flag stays as it is, so the map is still written exactly as today.

Placement inside the finally block matters. I call the listener after the final status is in the map and before countDown. The callbacks for the runs that open the latch have then all returned by the time a thread waiting in analyzeAll wakes up. The cost is that a slow listener delays the latch, and the interface comment will say the callback runs on the executor thread. The other option the code suggests is notifying after countDown. That would let analyzeAll return and a caller reset the map while callbacks are still in flight, which is the more confusing order.

A listener that throws must not cost a latch tick. Today the finally block ends in countDown. A RuntimeException escaping a callback placed before it would skip the countDown, and analyzeAll would wait forever. I guard this twice. The private notifying method catches RuntimeException, logs it through Logger.log in the file's style, and prints the stack trace as analyzeAll already does for interruption. The call itself sits in a try whose finally performs countDown, so even an Error from the listener still counts the run down. The existing comment about counting down after the status is written stays true.

Two examples. A forehead run with a context where SkinMicroRunner returns a result with a non-null skinMicro currently stores the scores and images, puts Success in the map, and counts down, and nobody is told. With the listener set, onSceneFinished receives FOREHEAD and Success after every image is saved and before the latch drops. A nose run when MYSkin.getContext() is null skips the engine branch, so outcome.success stays false. Today it only writes Failure to the map. Now the listener also receives NOSE and Failure. A face run where bitmap creation throws OutOfMemoryError never returns from analyze. finalStatus stays Failure, the finally block writes Failure to the map as before, the listener gets FACE and Failure, and the latch still counts down.

Nothing else changes for existing callers. analyzeScene, analyzeAll, the public statusMap and analysisLatch fields, and both holders keep their signatures and behaviour. With no listener set, the notifying method returns at once, so the activity's sequence of analyzeScene calls, its reset of the latch and map, and its analyzeAll call behave exactly as now. analyze() is private to the anonymous class, so changing its return type from void touches no outside code. The comment on its final lines needs updating, since the throw now skips several lines rather than one.

A test should pin down four things. First, with a listener set and no context available, one analyzeScene call yields exactly one callback with that scene and Failure, and analysisLatch.getCount() drops by one. Second, the callback happens before the count drops; a listener that records the latch count it observes should see the value from before the decrement. Third, a listener that throws a RuntimeException still lets the count drop, and analyzeAll still returns. Fourth, clearing the listener with null stops further callbacks, and listeners set on the two holders' helpers do not hear each other's runs.

@@ -5,7 +5,8 @@
  * scores and saved image paths back into the holder's matching result object. statusMap moves each
  * scene from Init to Analysing to Success or Failure, and analysisLatch is counted down once per
  * run. analyzeAll starts every scene still in Init, blocks until the latch opens, then reads the
- * statuses.
+ * statuses. A listener set on a helper is told each scene's final status as that run ends, before
+ * the latch is counted down; each holder's helper keeps its own listener.
  */
 package com.renvozo.my.skinsdk.mtkey.analysis;
 
@@ -55,23 +56,32 @@
                 // from a throw; an OutOfMemoryError from bitmap creation is not caught below and
                 // ends up here.
                 boolean finished = false;
+                // Stays Failure unless analyze returns, matching what a throwing run writes below.
+                AnalysisStatus finalStatus = AnalysisStatus.Failure;
                 try {
-                    analyze();
+                    finalStatus = analyze();
                     finished = true;
                 } finally {
                     // A run that throws ends as Failure rather than staying Analysing.
                     if (!finished) {
                         statusMap.put(scene, AnalysisStatus.Failure);
                     }
-                    // Counted down after the status is written, so a thread returning from await
-                    // in analyzeAll sees this run's final status.
-                    analysisLatch.countDown();
+                    try {
+                        // The listener hears this run's own final status before the latch moves,
+                        // so a slow listener delays the wake-up of analyzeAll.
+                        notifySceneFinished(scene, finalStatus);
+                    } finally {
+                        // Counted down after the status is written, so a thread returning from
+                        // await in analyzeAll sees this run's final status.
+                        analysisLatch.countDown();
+                    }
                 }
             }
 
             // Works in two phases: the engine call builds an outcome, then scores and images are
             // stored only when that outcome succeeded; an unknown scene takes the default branch.
-            private void analyze() {
+            // Returns the final status it wrote into statusMap.
+            private AnalysisStatus analyze() {
                 MTSkinMicroResult microResult;
                 AnalysisOutcome outcome;
 
@@ -292,8 +302,10 @@
                 }
 
                 // Written only after all saving, so Success means scores and files are stored; a
-                // throw skips this line and is handled by the finally block in run.
-                statusMap.put(scene, outcome.success ? AnalysisStatus.Success : AnalysisStatus.Failure);
+                // throw skips these lines and is handled by the finally block in run.
+                AnalysisStatus finalStatus = outcome.success ? AnalysisStatus.Success : AnalysisStatus.Failure;
+                statusMap.put(scene, finalStatus);
+                return finalStatus;
             }
         });
     }
@@ -346,6 +358,36 @@
      */
     public CountDownLatch analysisLatch = new CountDownLatch(3);
 
+    /**
+     * Told once per finished run, on the worker thread, with that run's final status; null means
+     * nobody listens. Volatile because it is set from the caller's thread and read by workers.
+     */
+    private volatile AnalysisListener analysisListener;
+
+    /**
+     * Replaces the listener for this helper only; pass null to stop notifications.
+     */
+    public final void setAnalysisListener(AnalysisListener listener) {
+        analysisListener = listener;
+    }
+
+    /**
+     * Hands a finished scene's final status to the current listener, if any. A listener that
+     * throws is logged and ignored so the run still counts the latch down.
+     */
+    private void notifySceneFinished(DetectingScene scene, AnalysisStatus status) {
+        AnalysisListener listener = analysisListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSceneFinished(scene, status);
+        } catch (RuntimeException e) {
+            Logger.log("分析回调异常------" + scene + "-------");
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Holds one eagerly built helper, created when this holder class is first used.
@@ -367,6 +409,14 @@
     }
 
     /**
+     * Receives each scene's final status, Success or Failure, as its run ends. Called on the
+     * executor thread, so any UI work must be posted back by the listener itself.
+     */
+    public interface AnalysisListener {
+        void onSceneFinished(DetectingScene scene, AnalysisStatus status);
+    }
+
+    /**
      * Builds its own helper, separate from AnalysisHelperHolder's, with its own statusMap and
      * latch, so status is shared only among callers using the same holder.
      */
